The bottom sheet test hides its scenario under hand-written plumbing. The mock server is started and stopped by separate lifecycle methods, the main looper's shadow is fetched again for every wait, the one-second settling time is repeated as a bare number, and each height change spells out the whole command map. We want the test to read as the steps it performs: launch, resize, reject, close. Every existing check must stay as strict as it is. The rejected height should also be shown to leave the sheet fullscreen, since today only the command's result is checked.

The scenario here is short: launch the sheet, move it to two heights, offer it a height it does not know, then close it. What I read, though, is mostly machinery. Three calls build a `setSheetHeight` command from a nested `Command.create` and `mapOf` inside an assertion, and the only part that differs between them is one word. The launch call nests a model map inside an argument map inside a command inside an assertion, and ends in a run of closing brackets that has to be counted to be trusted.

The waiting is just as noisy. `shadowOf(Looper.getMainLooper())` is written out four times, once to drain the setup work and three times to advance the clock. Two of those advances use `Duration.ofSeconds(1)`, and only the first carries a remark that the sheet settles. A reader of the closing step has to infer that the same second means the same thing there. Fetching the shadow once, at the point where it is first needed, and giving the settling time a name says it once for both.

The server's lifecycle is the oldest idiom in the class. `setUp` does nothing but start `MockWebServer` and `tearDown` does nothing but shut it down. In the `okhttp3.mockwebserver` package that class is itself a JUnit 4 rule, so annotating the property does the same job without two methods whose only purpose is to forward. JUnit requires a rule to be public, so the property loses its `private`, and Kotlin needs the annotation on the getter, hence `@get:Rule`. The server is still started before the test body, so `server.url("/sheet")` resolves as it does now.

One difference deserves care. With an explicit `tearDown`, an `IOException` from `shutdown` fails the test. The rule's own cleanup probably logs such a failure and carries on. I accept that, because the test makes no claim about the server's shutdown and every assertion about the sheet is untouched. It would matter if the server's behaviour were under test, but its comment says nothing is queued and only the stack history is checked.

For the commands I considered a helper that also executes and asserts, but that would hide which object receives the command and whether success or refusal is expected. The launch goes to `activity` while the heights go to `sheet`, and `"tall"` must be refused. So the helper, `heightCommand`, only builds the command, and `assertTrue` or `assertFalse` stays in plain sight at each call. It also needs no type for the sheet component, which the test obtains by inference. The launch happens once, so a helper would gain nothing there; naming the model map and the page address as local values is enough to flatten it.

Taking `"max_height"` as an example, the present line sends `setSheetHeight` with a map holding `height` set to `max_height`, expects true, and then expects a half-expanded ratio of 0.9. With the helper, `heightCommand("max_height")` builds the same command name and the same single-entry map, and the same two expectations follow. The launch likewise still carries 20%, 50% and 90% under the same keys, and the clock still moves by exactly `POP_UP_DELAY_MS` before the sheet is expected to appear.

The unknown name is where the test is thinner than it looks. For `"tall"` the present code asserts only that the command returns false, and then goes straight on to closing. An implementation that returned false but still moved the sheet would pass, because the closing step expects the hidden state whatever came before. With the settling time named, it costs little to wait once more and assert that the state is still `STATE_EXPANDED`, which is the state the fullscreen step has just established. The wait matters, because a move begun by mistake might only show in the state after the looper has run.

I keep the first drain as a plain `idle()` and do not fold it into a timed wait, since its purpose is to finish posted work before the views are looked up and not to let time pass. The shadow is held in a local value inside the test and not in a property, so it is obtained at the same moment as today, after the activity has been built, and nothing depends on when the test instance is constructed.

What the test has to pin down is otherwise unchanged: visibility and half-expanded state after launch, a single history entry, the ratio after `max_height`, the expanded state after `fullscreen`, and the hidden state after closing. The imports follow the lifecycle change, with `Rule` taking over from `After` and `Before`, while `Looper`, `shadowOf` and `Duration` are still needed.

@@ -16,11 +16,10 @@
 import com.amazon.vendormobile.android.stack.VendorStackControllerActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,49 +34,57 @@
 class BottomSheetTest {
     /**
      * The sheet's page URL points at this server; nothing is queued, since only the stack history
-     * is checked.
+     * is checked. Being a rule, it starts before each test and shuts down after it.
      */
-    private val server = MockWebServer()
+    @get:Rule
+    val server = MockWebServer()
 
-    @Before
-    fun setUp() = server.start()
+    /** Long enough for the sheet to finish moving to a new height or out of sight. */
+    private val settleTime = Duration.ofSeconds(1)
 
-    @After
-    fun tearDown() = server.shutdown()
+    /** Asks the sheet to move to the height called [name]. */
+    private fun heightCommand(name: String) =
+        Command.create("setSheetHeight", mapOf("height" to name))
 
     @Test
     fun sheetLaunchesItsPageAndChangesHeight() {
         val activity = Robolectric.buildActivity(VendorStackControllerActivity::class.java).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Lets work the activity posted during setup finish before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val sheetView = activity.findViewById<View>(R.id.sheet_parent)!!
         val behavior = BottomSheetBehavior.from(sheetView)
         val stack = activity.findViewById<PageStack>(R.id.sheet_page_stack)!!
         val sheet = activity.bottomSheetComponent!!
 
-        assertTrue(activity.executeCommand(Command.create("launchBottomSheet", mapOf(
-            "model" to mutableMapOf("minHeight" to "20%", "launchHeight" to "50%", "maxHeight" to "90%"),
-            "uri" to server.url("/sheet").toString()))))
+        val model = mutableMapOf("minHeight" to "20%", "launchHeight" to "50%", "maxHeight" to "90%")
+        val page = server.url("/sheet").toString()
+        val launch = Command.create("launchBottomSheet", mapOf("model" to model, "uri" to page))
+        assertTrue(activity.executeCommand(launch))
         // The sheet appears only after POP_UP_DELAY_MS, so the clock is advanced by exactly that
         // much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeBottomSheetView.POP_UP_DELAY_MS))
+        mainLooper.idleFor(Duration.ofMillis(NativeBottomSheetView.POP_UP_DELAY_MS))
         assertEquals(View.VISIBLE, sheetView.visibility)
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state)
         assertEquals(0.5f, behavior.halfExpandedRatio, 0.001f)
         // The launched page is the single entry in the sheet's stack.
         assertEquals(1, stack.getHistory().size)
 
-        assertTrue(sheet.executeCommand(Command.create("setSheetHeight", mapOf("height" to "max_height"))))
+        assertTrue(sheet.executeCommand(heightCommand("max_height")))
         // max_height changes the half-expanded ratio to 0.9 rather than the sheet's state.
         assertEquals(0.9f, behavior.halfExpandedRatio, 0.001f)
-        assertTrue(sheet.executeCommand(Command.create("setSheetHeight", mapOf("height" to "fullscreen"))))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sheet settles
+
+        assertTrue(sheet.executeCommand(heightCommand("fullscreen")))
+        mainLooper.idleFor(settleTime)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        // An unknown height name makes the command return false.
-        assertFalse(sheet.executeCommand(Command.create("setSheetHeight", mapOf("height" to "tall"))))
+
+        // An unknown height name makes the command return false and leaves the sheet fullscreen.
+        assertFalse(sheet.executeCommand(heightCommand("tall")))
+        mainLooper.idleFor(settleTime)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
 
         assertTrue(sheet.executeCommand(Command.create("closeSheet")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(settleTime)
         // After closing, the behavior is hidden and the sheet's parent view is GONE.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
         assertEquals(View.GONE, sheetView.visibility)
